The contact tests check less than they should. The contact-me test reads the last stored request, so a request sent twice would still pass. The web-contact test checks only the contact type, not which match or user the request is for. Both paths should prove one request went out for match 501 from student1.

In the contact-me test, the body is taken as the last element of `talent_matches_contacts` via `all.get(all.size() - 1)`. The test then compares its full JSON string. That pins the content, but not the count. If the send button fired the request twice, or the activity retried, the array would grow by two. The last element would still match and the test would pass. The web-contact test has the opposite gap. It counts `before` and waits for `before + 1`, so one new entry is implied. But it only looks at `contact.type` and never checks that the entry names the match that was opened by `content_item_id` 501, or the logged-in user.

I want both contact paths to pin the same two facts: exactly one request is stored per action, and it carries match 501 and username student1. For the contact-me test, I count the array before clicking send. After the activity finishes, I assert the size is `before + 1` and read the entry at `before` instead of the last one. The existing full-body string comparison stays unchanged. For the web test, I keep the stored entry in a local and assert `match_id` and `username` next to the existing type check. Comparing the whole body there would tie the test to fields the web path may fill differently, such as the contact text, which the code does not set. So I check only the fields that identify the request.

I read `match_id` with `getAsString`. The contact-me body stores it as the string "501", and `getAsString` would also give "501" if a number were stored, so the check does not depend on the JSON type. The web test's existing `idleUntil` already waits on the exact count, so no extra wait is needed there. In the contact-me test the activity finishing is still the signal that the send is done, as the existing comment says.

As an example, suppose the array starts with 0 entries and two identical email requests arrive. Today `all.get(1)` matches the expected string and the test passes. With the count check, `before` is 0, the size is 2, and `assertEquals(1, 2)` fails. For a web contact stored with match_id "501" and username "student1", the new assertions pass. An entry stored for another match would now fail.

@@ -104,12 +104,15 @@
         contact.binding.contactAllowedCheckbox.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.writePng(contact, "talent_contact_me");
+        // Counting first lets the test require exactly one stored request for one send.
+        int before = backend.data().getAsJsonArray("talent_matches_contacts").size();
         contact.binding.sendButton.performClick();
         // The contact activity finishing marks the send as done.
         TestBackend.idleUntil(contact::isFinishing);
 
         JsonArray all = backend.data().getAsJsonArray("talent_matches_contacts");
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, all.size());
+        JsonObject sent = all.get(before).getAsJsonObject();
         // The stored body carries the email type with the typed address, NO_PREFERENCE as
         // appointment preference, the match id as a string, and the user name.
         assertEquals("{\"contact\":{\"type\":{\"id\":2,\"name\":\"EMAIL\"},\"text\":\"sam@example.org\"},"
@@ -134,9 +137,11 @@
         int before = backend.data().getAsJsonArray("talent_matches_contacts").size();
         detail.findViewById(R.id.web_contact_button).performClick();
         TestBackend.idleUntil(() -> backend.data().getAsJsonArray("talent_matches_contacts").size() == before + 1);
-        // A web contact is stored with the WEB type.
-        assertEquals("{\"id\":4,\"name\":\"WEB\"}", backend.data().getAsJsonArray("talent_matches_contacts").get(before)
-                .getAsJsonObject().getAsJsonObject("contact").get("type").toString());
+        JsonObject sent = backend.data().getAsJsonArray("talent_matches_contacts").get(before).getAsJsonObject();
+        // A web contact is stored with the WEB type, for the opened match and the logged-in user.
+        assertEquals("{\"id\":4,\"name\":\"WEB\"}", sent.getAsJsonObject("contact").get("type").toString());
+        assertEquals("501", sent.get("match_id").getAsString());
+        assertEquals("student1", sent.get("username").getAsString());
         assertEquals(main.getString(R.string.talent_detail_contact_request_sent), ShadowToast.getTextOfLatestToast());
     }
 
